The "get code" action on the binding screen sends a new SMS request every time it is tapped, even for the same number a few seconds later. Each tap sends another message, and the user cannot tell which code is current. Taps for the same number within a minute should be refused with a toast giving the seconds left. A failed request should not block a retry.

Today sendVerificationCode builds a GET request with action "vercode", the typed number and expire_time "600", and fires it straight away. The presenter remembers nothing about earlier requests, so nothing stops repeated sends. A double tap, or an impatient user, produces several requests for the same number, each asking the server to text a fresh code. Since the screen only reports "验证码已发送", "发送失败" or "网络连接失败", the user has no way to know which of several codes is valid. A resend wait is the usual remedy, and it belongs here because this presenter is what talks to the code endpoint.

I keep two fields: the number of the last request and the wall-clock time it was made. The interval is a one-minute constant. The time is recorded when the request is issued, not when the reply arrives. That way a second tap while the first request is still in flight is also refused, which is the most common way duplicates happen. Recording only on success would leave that window open.

The cost of recording early is that a failed send would lock the user out for a minute. So every failure path clears the record: onError, a reply whose "issuccess" is not "True", and the JSONException branch. Clearing happens only if the stored number is still the one this callback asked for. Otherwise a slow failure for an old number could wipe the wait for a newer number. For that comparison the callback needs the parameter, so phoneNum becomes final. This does not affect the override or any caller; the fragment still just constructs the presenter with itself.

I compare with TextUtils.equals, so a null argument or the initial null field cannot throw. The check also requires the elapsed time to be non-negative, so a clock moved backwards releases the wait instead of extending it past a minute. A different number is never throttled. The server-side expire_time and every existing toast stay exactly as they are; the only new text is the wait message. I considered disabling the button in the view, but that would need a new contract method and would still miss the in-flight double tap unless the view also tracked replies. Keeping the rule in the presenter keeps it in one place.

Examples. Under the current lines, tapping twice for 13800000000 fifteen seconds apart sends two requests. Under the new lines, the second tap sends nothing and shows "请45秒后再获取验证码": 60000 minus 15000 leaves 45000 ms, rounded up to 45. If the first request had hit onError, the record is cleared and the second tap goes through. A tap for 13900000000 right after is never held back.

A test should pin down several cases. The second call within the interval must not reach OkHttpUtils. The remaining-seconds text must round up, so one elapsed millisecond gives 60. Each failure path must re-enable sending. A stale failure for another number must leave the current wait intact.

@@ -39,6 +39,27 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * A new code for the same number is refused until this interval has passed since the last
+     * request, so repeated taps do not send several messages.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+
+    /** Number and time of the last code request that has not failed. */
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
+
+    /**
+     * Lifts the resend wait after a failed request, unless a request for another number has
+     * been made since.
+     */
+    private void clearCodeThrottle(String phoneNum) {
+        if (TextUtils.equals(phoneNum, lastCodePhone)) {
+            lastCodePhone = null;
+            lastCodeRequestTime = 0;
+        }
+    }
+
     public ChatLoginPresenter(ChatLoginContract.View2 chatView) {
         // checkNotNull throws NullPointerException with the given message on null and otherwise
         // returns the argument.
@@ -53,7 +74,16 @@
     }
 
     @Override
-    public void sendVerificationCode(String phoneNum) {
+    public void sendVerificationCode(final String phoneNum) {
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (TextUtils.equals(phoneNum, lastCodePhone) && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the reply so a second tap while this request is in flight is refused.
+        lastCodePhone = phoneNum;
+        lastCodeRequestTime = System.currentTimeMillis();
         //获取验证码
         OkHttpUtils.get()
                 .url("http://192.168.1.189:806/BBS.ashx?")
@@ -64,6 +94,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        clearCodeThrottle(phoneNum);
                         view.showToast("网络连接失败");
                     }
 
@@ -78,9 +109,11 @@
                             if (issuccess.equals("True")){
                                 view.showToast("验证码已发送");
                             }else {
+                                clearCodeThrottle(phoneNum);
                                 view.showToast("发送失败");
                             }
                         } catch (JSONException e) {
+                            clearCodeThrottle(phoneNum);
                             view.showToast("发送失败");
                             e.printStackTrace();
                         }
